Cancelling a single-sample chunk has no effect today. Once a load starts, it keeps reading until the source ends or fails, so a loader that cancels it has to wait for the whole source. If the source is slow, stalls, or has unknown length, that wait may never end. Cancelling should stop the load between reads. A cancelled load must not write a partial sample and must not report itself as completed. A load that already reached the end of its data should still finish normally.

Right now `cancel()` is an empty method. Its comment says so openly: a load runs until the source ends or throws. `load()` opens the data spec from `nextLoadPosition` and loops on `trackOutput.sampleData` until it returns -1. It then writes one key-frame sample whose size is the running byte count, closes the source in `finally`, and sets `loadCompleted`. Nothing in the loop looks at anything another thread could change.

The loader probably calls `cancel()` from a different thread than the one running `load()` and then waits for `load()` to return. With an empty `cancel()`, that wait lasts as long as the source does. When `dataSource.open` returns -1, the length stays -1. The loop then has no bound except the source's own end of input, and a stalled connection has none. That is the real defect: cancellation is accepted but ignored.

The fix is a private volatile flag that `cancel()` sets and `load()` checks. I make it volatile because the writer and the reader are different threads and there is no other synchronisation around it. I also make `loadCompleted` volatile. `isLoadCompleted()` is probably read by the thread that drives the loader rather than the loading thread, and the field stays public with the same name and type, so callers are unaffected.

I check the flag in two places. The first is just before the `try`. A chunk cancelled before its load begins then never opens the source, and `closeQuietly` is never called on a source that was never opened. The second is at the top of each loop pass, right after the previous read has been added to `nextLoadPosition`. Putting it there keeps the existing rule that `nextLoadPosition` equals the bytes actually handed to the track output. I break before starting a new `sampleData` call rather than trying to interrupt one in progress. A read that is already blocking can only be interrupted by the source itself, and that is outside this class.

After the loop, I decide between completion and cancellation from `bytesRead`, not from the flag. If `bytesRead` is -1, the input really ended and the sample is whole. In that case a cancel that arrived after the last read does not throw away a finished sample. Any other value means the loop was left early, so I return from inside the `try`. The `finally` still closes the source, no `sampleMetadata` is written, and the `this.loadCompleted = true` line after the `try` is skipped. An early `return` is better than setting `loadCompleted = !loadCanceled` at the end. That alternative would still write metadata for a truncated sample and would call a fully read chunk incomplete because of a late cancel.

Two examples. Take a 5000-byte source that delivers reads of 2000 and then 3000, with `cancel()` called while the first read is in flight. Today the cancel does nothing. The loop reads all 5000 bytes, writes a 5000-byte sample at `startTimeUs`, and `isLoadCompleted()` is true. With the flag, the next pass adds 2000, so `nextLoadPosition` is 2000. The flag is then seen, the loop breaks with `bytesRead` at 2000, and `load()` returns with no metadata and `isLoadCompleted()` false. Now take a source that opens with length -1 and never signals end of input. Today `load()` never returns. With the flag, it returns after the first read that completes following the cancel.

On edge cases: the flag is never cleared. A cancelled instance that is loaded again returns right away without opening the source. That matches a chunk being dropped once cancelled rather than reused. A failed load is unchanged. The exception still passes through `finally` with the bytes counted so far, so a retry without a cancel resumes from there as before. The checks that run before the source is opened stay in their current order. A null output still throws before anything else, and the format is still declared before any sample data. `sampleData` is still called with `Integer.MAX_VALUE` and end of input allowed, so uncancelled loads behave exactly as they do now.

Three comments have to change because they would otherwise be false. The class header says `loadCompleted` becomes true only after a load ends without throwing; a cancelled load ends without throwing and is not completed. The loop comment should say where a cancel is noticed. The `cancel()` Javadoc currently claims the method does nothing. The sample-size comment stays accurate, because the metadata is now only reached at end of input.

A test should keep the existing case as it is: a full load from a byte array still ends with `isLoadCompleted` true. A new case should use a source whose read calls `cancel()` on the chunk. It should check that `load()` returns, that `isLoadCompleted` is false, that no sample metadata reached the output, and that `nextLoadPosition` equals the bytes delivered before the stop. Another case should cancel before `load()` and check that the source is never opened.

@@ -2,7 +2,8 @@
  * Loads a DataSpec and emits its entire contents as one key-frame sample on track 0 of the chunk
  * output, with the given track type and format. nextLoadPosition keeps the count of bytes read so
  * far, so a load that throws can be retried and continue from there. loadCompleted becomes true
- * only after a load ends without throwing.
+ * only after a load reaches the end of the source without throwing. cancel() stops a running load
+ * between reads; a canceled load writes no sample metadata and does not count as completed.
  */
 package app.media.loader;
 
@@ -28,7 +29,9 @@
     public final int trackType;
     public final Format trackFormat;
     public long nextLoadPosition;
-    public boolean loadCompleted;
+    public volatile boolean loadCompleted;
+    // Set by cancel(), which is called from another thread while load() may be running.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, Format format, int trackSelectionReason,
             Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format trackFormat) {
@@ -47,6 +50,10 @@
         TrackOutput trackOutput = chunkOutput.track(0, this.trackType);
         // The format is declared on the track before any sample data is written.
         trackOutput.format(this.trackFormat);
+        // A chunk canceled before its load starts does not open the source at all.
+        if (this.loadCanceled) {
+            return;
+        }
         try {
             long length = dataSource.open(this.dataSpec.subrange(this.nextLoadPosition));
             // -1 means the length is unknown and stays -1; otherwise it becomes absolute. Example:
@@ -59,9 +66,19 @@
             int bytesRead = 0;
             while (bytesRead != -1) {
                 // Each read is added at the top of the next pass, so the first pass adds 0 and the
-                // final -1 is never added.
+                // final -1 is never added. A cancel is noticed only here, between reads, after the
+                // bytes of the last read have been counted.
                 this.nextLoadPosition += bytesRead;
+                if (this.loadCanceled) {
+                    break;
+                }
                 bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            }
+            // A loop left before the end of input was canceled: the sample is incomplete, so no
+            // metadata is written and the finally block closes the source without the load being
+            // marked completed. A cancel that arrives after the final -1 does not stop the sample.
+            if (bytesRead != -1) {
+                return;
             }
             // The sample size counts the bytes from every attempt, 5000 in the example above, and
             // the sample is stamped at startTimeUs with offset 0.
@@ -74,10 +91,12 @@
     }
 
     /**
-     * Does nothing, so a load runs until the source ends or throws.
+     * Asks a running load to stop after its current read. The bytes read so far stay counted in
+     * nextLoadPosition, no sample metadata is written and the load is not marked completed.
      */
     @Override
     public final void cancel() {
+        this.loadCanceled = true;
     }
 
     @Override
